The house meter screen loads its figures once and never again. Pulling the list down starts a refresh that does nothing and is never ended, and after visiting a room the user comes back to the old room rows and totals.

Pulling down should fetch the house data again and end with the right result, success or failure. Coming back from a room should bring the figures up to date without blocking the screen. If nothing could be loaded, the empty list should tell the user to pull down. The list has no pages, so load-more should be off.

The screen already registers itself as the refresh and load-more listener on ptrlList, so the gesture is wired up, but onRefresh and onLoadMore both have empty bodies. The comment above them says so plainly: the rows are loaded once, from initData. A user who pulls down gets the refresh header and no request, and since nothing ever tells the layout that the refresh is over, the header most likely keeps turning until the screen is closed.

The second gap is the trip into a room. The row's click listener starts IntelligentMeterJlActivity with the room's own roomId and tenantsId, and whatever happens there, this screen has no step that asks the server again on return. I infer that the room screen can change a room's state; even if it cannot, usage figures move with time. The totals and the rows here are a snapshot from when the screen opened.

The request itself needs no change for this. getHouseWateInfo already builds everything from the parameters read in initData, and a successful reply clears recordList before adding the returned rooms, so running it again cannot duplicate rows. What is missing is a way to start it at other times, and proper handling of what surrounds it: the progress dialog, the refresh header and overlapping calls.

I give getHouseWateInfo a boolean, showDialog. The first load passes true and looks as it does now. A pull passes false, because the refresh header already shows progress and a dialog on top would be a second indicator for the same thing. The reload on return also passes false: the old rows are still useful for the moment it takes, and covering them each time someone steps out of a room would be annoying.

The flag has to guard the removal of the dialog as well as its display. The unbind request uses the same showProgressDialog and removeProgressDialog pair. If a quiet reload ended while an unbind was still running and removed the dialog unconditionally, it would take away a dialog it never opened. With the check in both Before and Finished, a quiet reload leaves it alone.

For the return trip I set roomOpened just before startActivity and consume it in onResume. Reloading on every onResume would be simpler, but onResume also runs straight after the first creation, so the screen would ask twice on opening, and it would ask again each time the user came back from another app. Starting the room screen for a result is another route, but it would rest on that screen setting a result, which would have to be checked, and it gains nothing here. onResume calls super first and does nothing more unless a room was opened.

Once there are three ways to start the request, two can overlap. A user may pull down, tap a row while the header is turning, and come back before the reply arrives. Sending both would let an older reply land last and overwrite a newer one. Simply ignoring the second call is wrong too, since the running request may have been answered before the change in the room. So houseInfoLoading marks a running request, and a call made meanwhile sets reloadPending. When the running request finishes, one more is sent, however many calls came in. The header is left alone until that last one ends.

The outcome needs remembering because Finished receives no argument. houseInfoLoaded is reset to false when a request starts and set to true only after the rows have been replaced under code "200". Finished passes it to ptrlList.finishRefresh, so a lost connection, an unreadable reply or another code all end the pull as a failure. Because only one request runs at a time, a plain field is enough. Calling finishRefresh after a load that was not a pull should be harmless, since the layout has no refresh to end then.

A failed first load deserves a word as well. Today the placeholder is attached only after a successful reply, so a first load that fails leaves an empty list with no text once the toast is gone. Now that pulling down works, that is the moment to say so. If the load failed and recordList is empty, the empty view reads "加载失败，下拉刷新". A later success attaches "暂无数据" again, as the present line already does. When rows are on screen and a reload fails, they stay, and the hint is not attached.

Load-more is different: the reply carries all the rooms it has and the code replaces the list with them, so there is no next page to ask for. An empty onLoadMore has the same never-ending footer problem as the pull, if the layout lets it start. I turn it off with setEnableLoadMore(false), after the listener is set, because registering a combined listener may itself enable load-more. I keep the combined interface and the empty method, which is now only there because the interface demands it.

Take a house whose total number is 100 when the screen opens. The user visits a room, the server's figure becomes 103, and the user comes back. Under the present lines gtydTv still shows the text made from 100, and pulling down leaves it there. Under the new lines onResume finds roomOpened true, clears it and sends the request without a dialog; the reply sets gtydTv from 103. A pull after that goes through onRefresh, fetches again and ends the header with success.

Take next a first load with no connection. Both before and after, the toast about the network appears and the dialog goes away. Before, the list stays blank and a pull does nothing. After, Finished sees houseInfoLoaded false and an empty recordList and attaches the hint. When the user pulls with the connection back, the rows fill in. If the house really has no rooms, the placeholder changes to "暂无数据".

One assumption has to hold: Finished must follow OnFailed as well as OnSucceess, otherwise houseInfoLoading would stay true and later calls would only set reloadPending. The existing code already depends on this, because removeProgressDialog sits only in Finished and the dialog would otherwise stay up after every failure. I think that is a fair basis, but HttpUtils is worth a look to confirm it. The class comment and the remarks on the listener and the placeholder also describe the old one-time load, so they have to change along with the behaviour.

A test should pin down that opening the screen sends exactly one request with the dialog, and that a pull sends one without it and ends the header as success for code "200" and as failure otherwise. It should check that resuming without having opened a room sends nothing, and that resuming after a room sends one. The overlap is the most valuable case: two calls during a running request must lead to exactly one further request, and the header must end only after that one. Finally, a failed reload with rows present must leave those rows untouched.

@@ -2,8 +2,9 @@
  * Manages the electricity meter of one house. It shows the house-level meter state, today's and
  * total usage, and one row per room, and lets the user unbind the meter. initData reads the
  * parameters from the launching Intent, wires the click and refresh listeners, attaches the
- * adapter and sends one GET for the house data. That reply fills the header texts and replaces the
- * room rows; tapping a row opens the per-room meter screen with the same house parameters. The set
+ * adapter and sends a GET for the house data. Pulling the list down, or coming back from a room,
+ * sends that GET again. Each successful reply fills the header texts and replaces the room rows;
+ * tapping a row opens the per-room meter screen with the same house parameters. The set
  * button checks a permission key and asks for confirmation. It then posts the unbind request and,
  * on success, broadcasts an EventBus message and closes.
  */
@@ -69,6 +70,23 @@
      * Room rows behind recordAdapter, refilled wholesale on each successful house reply.
      */
     private List<RoomWattVO> recordList = new ArrayList<>();
+    /**
+     * True while a house request is running; a call made meanwhile only sets reloadPending.
+     */
+    private boolean houseInfoLoading = false;
+    /**
+     * True when the house data was asked for again during a running request, so that one more
+     * request has to follow it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the latest house request has filled the screen; reset when a request starts.
+     */
+    private boolean houseInfoLoaded = false;
+    /**
+     * Set when a row opens the room screen, so that onResume reloads only after such a visit.
+     */
+    private boolean roomOpened = false;
     //智能锁所需参数
     private int businessType, lockBrand;
     private String housingId, roomId, tenantsId, lockType;
@@ -138,9 +156,11 @@
         lockType = getIntent().getStringExtra("lockType");
         lockBrand = getIntent().getIntExtra("lockBrand", 3);
 
-        // This activity is the refresh and load-more listener, but both of those callbacks are
-        // empty.
+        // Pulling down reloads the house data. The reply always holds every room, so there is no
+        // further page to load; load-more is switched off after the listener is set, because
+        // setting the listener may enable it.
         ptrlList.setOnRefreshLoadMoreListener(this);
+        ptrlList.setEnableLoadMore(false);
         //设置点击事件
         setOnclickListeners(this, ivBack, tvSet);
 
@@ -149,7 +169,20 @@
         // notifyDataSetChanged on it.
         initAdapter();
 
-        getHouseWateInfo();
+        getHouseWateInfo(true);
+    }
+
+    /**
+     * Coming back from a room reloads the house data, as the room's state or usage may have changed
+     * in the meantime. Any other resume, including the first one, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (roomOpened) {
+            roomOpened = false;
+            getHouseWateInfo(false);
+        }
     }
 
     /**
@@ -183,7 +216,9 @@
                 helper.getView(R.id.item_rl).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A row opens the meter detail of its own room and that room's tenant.
+                        // A row opens the meter detail of its own room and that room's tenant. The
+                        // house data is reloaded when the user comes back.
+                        roomOpened = true;
                         startActivity(new Intent(IntelligentMeterJlGqActivity.this, IntelligentMeterJlActivity.class)
                                 .putExtra("lockType", lockType).putExtra("businessType", businessType).putExtra("housingId", housingId)
                                 .putExtra("roomId", item.getRoomId()).putExtra("tenantsId", item.getTenantsId()).putExtra("lockBrand", lockBrand));
@@ -196,8 +231,19 @@
 
     /**
      * 获取房源电费
-     */
-    private void getHouseWateInfo() {
+     * Only one request runs at a time. Calls made meanwhile are remembered and served together by
+     * one more request as soon as the running one ends, so an older reply never lands last.
+     *
+     * @param showDialog true to show the progress dialog, as the first load does; false for
+     *                   reloads that leave the present rows usable
+     */
+    private void getHouseWateInfo(final boolean showDialog) {
+        if (houseInfoLoading) {
+            reloadPending = true;
+            return;
+        }
+        houseInfoLoading = true;
+        houseInfoLoaded = false;
         HttpParams httpParams = HttpUtils.getHttpParams();
         httpParams.put("businessType", businessType);
         httpParams.put("housingId", housingId);
@@ -238,8 +284,9 @@
                         } else {
                             dbztTv.setText("断电");
                         }
-                        // The placeholder is attached only after a successful reply, and it then
-                        // covers later empty room lists as well.
+                        // A successful reply attaches the plain placeholder for empty room lists.
+                        // It also replaces the pull-down hint that an earlier failed load may have
+                        // left.
                         recordAdapter.setEmptyView(getEmpeyViews(IntelligentMeterJlGqActivity.this,"暂无数据"));
                         jrgtTv.setText(ConvertUtil.roundOne(Double.valueOf(model.getData().getDayNumber()),2)+"°");
                         gtydTv.setText(ConvertUtil.roundOne(Double.valueOf(model.getData().getTotalNumber()),2)+"°");
@@ -248,6 +295,7 @@
                         recordList.clear();
                         recordList.addAll(model.getData().getRooms());
                         recordAdapter.notifyDataSetChanged();
+                        houseInfoLoaded = true;
                     }
                 } else {
                     ToasterUtils.show("网络访问失败");
@@ -256,12 +304,29 @@
 
             @Override
             public void Before() {
-                showProgressDialog();
+                if (showDialog) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void Finished() {
-                removeProgressDialog();
+                // A reload without a dialog must not remove the one an unbind may be showing.
+                if (showDialog) {
+                    removeProgressDialog();
+                }
+                houseInfoLoading = false;
+                // The refresh header keeps turning until the follow-up request has ended too.
+                if (reloadPending) {
+                    reloadPending = false;
+                    getHouseWateInfo(false);
+                    return;
+                }
+                // With no rows to fall back on, the empty list says how to try again.
+                if (!houseInfoLoaded && recordList.isEmpty()) {
+                    recordAdapter.setEmptyView(getEmpeyViews(IntelligentMeterJlGqActivity.this,"加载失败，下拉刷新"));
+                }
+                ptrlList.finishRefresh(houseInfoLoaded);
             }
         });
     }
@@ -341,13 +406,17 @@
     }
 
     /**
-     * Pull-to-refresh and load-more do nothing; the rows are loaded once, from initData.
+     * Pulling down loads the house data again. The refresh header shows the progress, so no dialog
+     * is needed, and it is ended when the request has finished.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
-    }
-
+        getHouseWateInfo(false);
+    }
+
+    /**
+     * Required by the listener interface only; load-more is switched off in initData.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
